Every time push subscriptions are rescanned, the code does more work than the decision needs. It snapshots and deduplicates the stored app list before the scan even when activation is forced and the result is never used. After the scan it builds a second full list of types just to compare it, and each deduplication checks every type against every type already seen, so the cost grows quadratically with the number of apps. Rescans should cost time proportional to the app list, stop as soon as a difference shows, and activate in exactly the same cases as today.

Today `scanAndActivate` always reads the app list before the scan and turns it into `oldSubTypeList` through `getSubTypeList`. When the scan callback reports success, it reads the list again, builds `newSubTypeList` the same way, and skips activation only when that new list is non-null, equals the old one, and `isForce` is false. Everything else activates.

I see three costs here. First, when `isForce` is true the skip condition can never hold, yet the pre-scan read and deduplication still run and their result is thrown away. Second, `getSubTypeList` deduplicates with `ArrayList.contains`. That is a linear scan for every app, so n apps with many distinct types cost on the order of n² comparisons. Third, after the scan the whole new type list is built and only then compared. A difference at the first type still pays for the entire pass and the allocation. Rescans probably happen on every package change or start-up, so this is the path worth trimming.

For the forced case I compute the snapshot only when `!isForce`. Otherwise `oldSubTypeList` is simply null. The callback will test `!isForce` before anything else, so the null value is never consulted. The local `oldPushAppList` was used only to feed `getSubTypeList`, so it folds into that one expression. The pre-scan `getPushAppList` call is probably a plain read with no side effect the scan depends on. That should still be checked, but nothing in this method relies on it beyond the comparison.

For the deduplication I keep the exact contract in the javadoc: distinct subtypes, in first-seen order, null input or an empty list gives null, and a null `subType` stays as an entry. A `LinkedHashSet` gives all of that. It keeps insertion order, accepts one null element, and `add` is constant time. I copy it into an `ArrayList` at the end, so callers still get a `List<String>` backed by an array and `get` stays cheap. Null `pInfo` entries are still skipped. I size the set from the input so it does not rehash while filling.

For the comparison I walk the new app list directly against the old distinct list instead of building a second list. A `HashSet` tracks which subtypes have been seen. Each time a new distinct subtype appears, it must equal `oldSubTypeList.get(index)` under the same null-safe rule that `List.equals` uses. If it does, the index moves on. The walk returns false as soon as a subtype differs or the new list has more distinct types than the old. At the end it returns true only if the index reached the old size, which catches a new list with fewer types. The result is the same element-by-element, order-sensitive equality the current `equals` call gives, with no intermediate list and an early exit.

The tricky part is the null semantics, which must match exactly. Today a null or empty new app list makes `newSubTypeList` null, so the `null != newSubTypeList` test fails and activation happens. The new method returns false for a null or empty `pushAppList`, which also activates. A null `oldSubTypeList` (empty store before the scan) made `equals` false before, and the new method returns false for it too. There is one subtle case: a non-empty list whose entries are all null `PushAppInfo`. Today it gives an empty but non-null `ArrayList`. If the old list was the same, the two empty lists are equal and activation is skipped. In the new walk nothing is added, the index stays 0, the old size is 0, and the method returns true, so it is skipped the same way. Null subtypes compare through the explicit null check, and `HashSet` treats null as one distinct value just as `contains` did.

Take an example where the old apps have subtypes [a, b] and the new scan yields a thousand apps starting with subtype c. The present lines deduplicate all thousand entries with repeated list scans, build [c, a, b, …], and then `equals` fails. The new lines see c, compare it with `oldSubTypeList.get(0)`, which is a, and return false immediately. Both activate. With old [a, b] and new apps [a, b, a, b], the present code builds [a, b], finds it equal, and logs the "no new types" message. The new walk matches a at 0 and b at 1, ignores the repeats through the seen set, ends with the index at 2, and returns true, so the same message is logged. With `isForce` true, the present code still reads and deduplicates before scanning. The new code does neither and goes straight to `activate` with the fresh list, logging the same text.

I considered making the comparison order-insensitive, comparing sets instead of lists. That would save some activations, but it changes when `activate` is called, and this task is meant to leave that decision untouched. I also considered caching the previous type list between calls. That adds shared state to a singleton used from callback threads, and it goes beyond what this path needs.

The change needs `Set`, `HashSet` and `LinkedHashSet` imports. The class comment still holds, since the distinct types before and after are still compared. Tests should pin down these cases: the same distinct types in the same order with duplicates (no activation); the same types in a different order (activation, as today); a new list that is a prefix or an extension of the old one (activation); a null `subType` on both sides (no activation); an empty old store (activation); an all-null-entries list on both sides (no activation); and `isForce` true (activation without a pre-scan read).

@@ -12,7 +12,10 @@
 import com.syvaria.pushcenter.util.CombinedLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgManager {
 	private static final String TAG = "PushCenter_PushMsgManager";
@@ -41,18 +44,17 @@
 
 	public void scanAndActivate(final boolean isForce) {
 		// This snapshot is taken before the scan so the callback can compare against the pre-scan
-		// types.
-		final List<PushAppInfo> oldPushAppList = PushAppBiz.getInstance().getPushAppList();
-		final List<String> oldSubTypeList = getSubTypeList(oldPushAppList);
+		// types. A forced activation never uses the comparison, so it takes no snapshot.
+		final List<String> oldSubTypeList = isForce ? null
+				: getSubTypeList(PushAppBiz.getInstance().getPushAppList());
 		PushAppBiz.getInstance().scanPushApp(new IResultCallback() {
 			@Override
 			public void onResult(int what) {
 				// 1: 扫描成功, 0: 扫描失败
 				if (1 == what) {
 					List<PushAppInfo> newPushAppList = PushAppBiz.getInstance().getPushAppList();
-					List<String> newSubTypeList = getSubTypeList(newPushAppList);
 					// 如果新扫描出的类别列表一样，则不需要激活
-					if (null != newSubTypeList && newSubTypeList.equals(oldSubTypeList) && !isForce) {
+					if (!isForce && isSameSubTypeList(oldSubTypeList, newPushAppList)) {
 						jjlog.debug("activatePushService------扫描成功，没有新订阅类型");
 					} else {
 						jjlog.debug("activatePushService------扫描成功，有新订阅类型或者需要强制激活, isForce = " + isForce);
@@ -81,16 +83,45 @@
 	private List<String> getSubTypeList(List<PushAppInfo> pushAppList) {
 		List<String> subTypeList = null;
 		if (null != pushAppList && !pushAppList.isEmpty()) {
-			subTypeList = new ArrayList<String>();
+			Set<String> seen = new LinkedHashSet<String>(pushAppList.size() * 2);
 			for (PushAppInfo pInfo : pushAppList) {
 				if (null != pInfo) {
-					String sub_type = pInfo.subType;
-					if (!subTypeList.contains(sub_type)) {
-						subTypeList.add(sub_type);
+					seen.add(pInfo.subType);
+				}
+			}
+			subTypeList = new ArrayList<String>(seen);
+		}
+		return subTypeList;
+	}
+
+	/**
+	 * Tells whether the distinct subtypes of pushAppList, in first-seen order, equal
+	 * oldSubTypeList, giving the same answer as comparing getSubTypeList(pushAppList) with it. The
+	 * walk stops at the first subtype that differs, so no second list is built. A null or empty
+	 * pushAppList, or a null oldSubTypeList, gives false.
+	 */
+	private boolean isSameSubTypeList(List<String> oldSubTypeList, List<PushAppInfo> pushAppList) {
+		if (null == oldSubTypeList || null == pushAppList || pushAppList.isEmpty()) {
+			return false;
+		}
+		int oldSize = oldSubTypeList.size();
+		Set<String> seen = new HashSet<String>(oldSize * 2 + 1);
+		int index = 0;
+		for (PushAppInfo pInfo : pushAppList) {
+			if (null != pInfo) {
+				String sub_type = pInfo.subType;
+				if (seen.add(sub_type)) {
+					if (index >= oldSize) {
+						return false;
 					}
+					String oldSubType = oldSubTypeList.get(index);
+					if (null == oldSubType ? null != sub_type : !oldSubType.equals(sub_type)) {
+						return false;
+					}
+					index++;
 				}
 			}
 		}
-		return subTypeList;
+		return index == oldSize;
 	}
 }
